The zoom button limits in the map preview are fixed: zoom out turns off below 6 and zoom in above 16. A screen that wants a narrower or wider zoom range cannot change them. The screen embedding the view should be able to set these bounds; the defaults stay as they are.

Today setZoomButtonsStateFromZoom compares the stored zoom against the literals 6 and 16. Below 6 it disables zoom out, above 16 it disables zoom in, and in between it leaves both buttons alone. The bounds are part of the method body, so the only way to change them is to edit the view. The settings screen builds the view from a layout and calls bindMap with the widget id. A host that wants a different range has nothing to call before that.

I plan to move the two numbers into instance fields, minZoom and maxZoom, initialised to 6 and 16. A public setZoomLimits(int, int) will set both, and setZoomButtonsStateFromZoom will compare against the fields. I considered layout attributes, which the constructor could read from attrs. That needs a new styleable resource outside this file, so a plain setter is the smaller step. The setter only stores the values and does not touch the buttons. While a render is running the zoom listeners have disabled both buttons, and re-enabling them from the setter could allow a second zoom during that load. The limits are therefore used the next time the button state is computed, which happens in bindMap and after every onMapRendered. The javadoc will say to call the setter before bindMap.

The comparisons keep the same strictness: `zoom < minZoom` and `zoom > maxZoom`. With the defaults nothing changes. Zoom 5 still disables zoom out, 17 still disables zoom in, and 6 to 16 leaves both as they are. After setZoomLimits(8, 14), zoom 7 disables zoom out where today both buttons stay enabled, and zoom 15 disables zoom in. The method comment currently names 6 and 16 as fixed values, so it has to describe the configurable bounds and keep the defaults as its example. The zoom listeners probably read the stored zoom and step it by one, relying on the disabled buttons to stop at the bounds. They should need no change, but that still has to be checked.

A test should pin down that the default state matches today for zoom 5, 6, 16 and 17. It should also check that a view given limits 8 and 14 before bindMap disables zoom out at 7 and zoom in at 15.

@@ -42,6 +42,17 @@
     View loadingView;
     ImageView mapImage;
     ImageView loadingImage;
+    private int minZoom = 6;
+    private int maxZoom = 16;
+
+    /**
+     * Sets the zoom bounds used for the button states, 6 and 16 by default. The limits apply the
+     * next time the state is computed, in bindMap or after a render, so call this before bindMap.
+     */
+    public void setZoomLimits(int minZoom, int maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     public MapScaleControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,15 +139,15 @@
     }
 
     /**
-     * Only ever disables: below 6 turns off zoom out and above 16 turns off zoom in, while zoom 6
-     * to 16 leaves both buttons as they are. For example, zoom 5 disables zoom out and 17 disables
-     * zoom in.
+     * Only ever disables: below minZoom turns off zoom out and above maxZoom turns off zoom in,
+     * while a zoom within the bounds leaves both buttons as they are. With the default bounds 6
+     * and 16, zoom 5 disables zoom out and 17 disables zoom in.
      */
     private void setZoomButtonsStateFromZoom(int zoom) {
-        if (zoom < 6) {
+        if (zoom < minZoom) {
             zoomOutButton.setEnabled(false);
         }else{
-            if (zoom > 16) {
+            if (zoom > maxZoom) {
                 zoomInButton.setEnabled(false);
             }
         }
